The loader treats a daily report as present only when its latest day is today or yesterday, and that window is fixed. A screen that wants to keep offering a report from a few days ago gets the same negative result as for a child with no report at all, and a screen that cares only about today cannot exclude yesterday's. Let the owner of a loader choose how many days before today a report may date from, with zero meaning today only. A loader on which nothing is chosen must keep accepting exactly today and yesterday.

The decision sits in the success branch of the observer. It takes the first day of the reply, fetches yesterday and today from DateUtils, and compares the formatted form of each with the server's string. If either is equal, the positive result is built with the display day, the business day and the tip; otherwise the prepared negative result goes out. The window is therefore two days wide because two comparisons are written there, and nothing on the loader can widen or narrow it.

What a caller needs is a number: how many days back from today still count. I make it a plain field on the loader with a setter, in the same manner as the callback, and start it at 1. RobotUsePresenter creates its loader with no arguments, sets a callback and calls load, so it never touches the new option and stays on today plus yesterday. A constructor argument would also work, but it would need a second constructor beside the implicit one for no gain.

The test itself moves out of the observer into a method of the loader, because with a variable window it is no longer a single condition. It keeps plain string equality instead of parsing the server's day and subtracting dates. That matters for odd input: a malformed or missing day simply equals nothing and ends in the negative result, as it does now. A range comparison on strings would be shorter, but it could let a truncated string through, which would then make substring throw in formatDay.

Today and yesterday still come from DateUtils, so with the default setting the comparison rests on the same two values as before. For days further back I know of no ready helper, so I count back from today's formatted string rather than from the system clock. If DateUtils has its own idea of when a day begins, the older days then follow it. This reads the string as four digits of year, two of month and two of day, which is how formatDay already treats a matching day. It is probably the form GrowDay produces, but that is worth checking. The default setting returns before any of this parsing.

Take today as 20240302 and a latest report day of 20240228. Under the present lines the string is compared with 20240301 and 20240302, matches neither, and the caller gets hasEvvaRia false. With the window set to 3, the loop tries 2 - 2 = 0 as the day of March, which GregorianCalendar rolls back to 20240229, and then -1, which gives 20240228. That matches, so the result is positive with day 2024.02.28 and bizDay 20240228. For a latest day of 20240301, the present code says true, and so does the new code at the default; with the window set to 0 it says false.

A few edges remain. A negative window behaves like zero, since yesterday needs at least 1 and the loop starts at 2; I state that on the setter rather than throw. A day later than today is never accepted, whatever the window. The loop formats one date per step, which is nothing for days or weeks, though the option is not meant as a way of saying "any age". The dates are formatted with Locale.US so that the digits stay ASCII on a device set to another locale. The window is read when the reply arrives, so it should be set before load, and the setter's comment says so.

The request does not have to change. The success branch looks only at the first returned day, which is meant to be the latest one, and if the latest is outside the window then every earlier one is too. The description at the top of the class does need mending, because it names today and yesterday as the only accepted days.

Tests should pin the default first: today and yesterday positive, the day before yesterday negative. Then a window of 0 should reject yesterday, and a window of 3 should accept the third day back and reject the fourth, ideally with a today early in March or January so that the rollover is exercised. DateUtils probably reads the clock, so a test either derives its days from it or has to stub it.

@@ -3,7 +3,8 @@
  * reply into an EvvaRiaQueryResult delivered through ResultCallback. load cancels any earlier
  * request, creates a fresh CompositeDisposable and sends a one-item page request whose callback is
  * a DayReportObserver carrying the bindId. The observer reports a positive result only when the
- * first returned day equals today's or yesterday's formatted day. Errors, failed or empty replies
+ * first returned day equals the formatted day of today or of one of the maxAgeDays days before it,
+ * which by default means just yesterday. Errors, failed or empty replies
  * and older days all yield a hasEvvaRia=false result for the same bindId, and nothing is delivered
  * when no callback is set.
  */
@@ -23,7 +24,12 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EvvaRiaLoader {
+    // How many days before today the latest report may date from and still count.
+    public int maxAgeDays = 1;
     public CompositeDisposable disposable;
     public ResultCallback callback;
 
@@ -48,6 +54,34 @@
      */
     public final String formatDay(String day) {
         return String.format("%s.%s.%s", day.substring(0, 4), day.substring(4, 6), day.substring(6, 8));
+    }
+
+    /**
+     * Plain string equality, so the server's day must use exactly the same form as
+     * GrowDay.formatDay. Days before yesterday are counted back from today's formatted day, which is
+     * read as year, month and day in the same way as formatDay does.
+     */
+    public final boolean isRecentDay(String day) {
+        String today = DateUtils.getTodayGrowDay().formatDay();
+        GrowDay yesterday = DateUtils.getYesterdayGrowDay();
+        if (today.equals(day) || (maxAgeDays >= 1 && yesterday.formatDay().equals(day))) {
+            return true;
+        }
+        if (maxAgeDays < 2) {
+            return false;
+        }
+
+        int year = Integer.parseInt(today.substring(0, 4));
+        int month = Integer.parseInt(today.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(today.substring(6, 8));
+        for (int age = 2; age <= maxAgeDays; age++) {
+            // A day of month of zero or less rolls back into the months before.
+            GregorianCalendar date = new GregorianCalendar(year, month - 1, dayOfMonth - age);
+            if (String.format(Locale.US, "%1$tY%1$tm%1$td", date).equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DayReportObserver implements api.ResultCallback<Resp<DayEvvaRiaDaysResp>> {
@@ -83,13 +117,8 @@
                 // Only the first entry is examined, matching the page size of 1 sent by load.
                 String day = resp.getData().getDays().get(0);
 
-                GrowDay yesterday = DateUtils.getYesterdayGrowDay();
-                GrowDay today = DateUtils.getTodayGrowDay();
-
-                // Plain string equality, so the server's day must use exactly the same form as
-                // GrowDay.formatDay; only a positive match also sets the display day, business day
-                // and tip.
-                if (yesterday.formatDay().equals(day) || today.formatDay().equals(day)) {
+                // Only a positive match also sets the display day, business day and tip.
+                if (isRecentDay(day)) {
                     EvvaRiaQueryResult result1 = EvvaRiaQueryResult.builder().bindId(bindId)
                             .hasEvvaRia(true)
                             .day(formatDay(day))
@@ -127,6 +156,15 @@
                 .setCallback(new DayReportObserver(bindId)).setDisposable(disposable).execute();
     }
 
+    /**
+     * Sets how many days before today a report may date from and still be reported as present: 0 or
+     * less accepts today only, 1, the default, also yesterday. Read when the reply arrives, so set
+     * it before load.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
